Tapping the filing type row in the add-website form forwards every tap straight to the entry's callback, which probably opens the type picker. A quick double tap can therefore open the picker twice or send two selections. Taps that come very soon after one that was already forwarded should be ignored, so the picker opens once. The waiting time should have a sensible default for the existing screen, which must keep working without changes. Other screens should be able to choose their own window, or turn the guard off entirely.

Right now the click listener on `binding.tvType` calls `websiteAddTop.getOnGoToViewListenerFilingType().onItemClick(websiteAddTop, binding.tvType, getPosition(holder))` every time it fires. Nothing in the handler remembers earlier taps. The handler also does not change the row's text, so the row gives no feedback between the first tap and whatever the callback shows. Two taps in quick succession therefore reach the callback twice. If that callback opens a dialog or starts a picker screen, which is likely for a "选择备案类型" prompt, the user gets two of them.

The fix belongs in the binder, because the binder is where the row's click is turned into a callback. I will keep the time of the last forwarded tap and drop any tap that arrives before a minimum interval has passed. `SystemClock.elapsedRealtime()` is the right clock for this. It is part of the Android platform the file already builds on, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can. I could instead disable the row after a click and enable it again on the next bind. But the handler's own comment says the new choice only appears after a later bind. If the user cancels the picker, no bind may follow, and the row would stay dead. A time window cannot get stuck like that.

The option lives in the constructor. The screen that registers the binder does it with `new WebsiteAddTopViewBinder()`, so the no-argument constructor has to stay. It now delegates to a second constructor that takes the interval in milliseconds, using a default of 800. A value of zero or less turns the guard off, so every tap is forwarded exactly as today. A screen that wants that behaviour can still get it.

The check itself sits in a small private method, `acceptTypeClick`, at the end of the class, and the listener returns early when it says no. The method records the time only when it accepts a tap. So the window is measured from the last forwarded tap, not from the last tap of any kind. A user who keeps tapping therefore gets through again once the interval has passed. The stored time starts at zero, and I treat zero as "no tap yet", so the first tap is always forwarded however soon after boot it happens. The last-tap time is a field of the binder, so it is shared by all rows bound by this binder instance. The form probably has a single `WebsiteAddTop` header, so that sharing is harmless, and it also covers the case where the row is rebound between two taps.

Here is an example with the default of 800. Taps land at elapsed times 10000, 10300 and 10900. Today all three reach `onItemClick`. With the new lines, the tap at 10000 is forwarded because the stored time is zero, and 10000 is stored. The tap at 10300 is dropped because 300 is less than 800. The tap at 10900 is forwarded because 900 is not less than 800. If the binder is built with 0, the method returns true straight away, and all three taps are forwarded as they are today.

Nothing else in the bind changes. The layout params, the prompt or dictName text, and the two `EditTextWatcherUtil.setTextWithListener` calls for name and URL stay exactly as they are. The arguments handed to `onItemClick` stay the same too, including the position taken at click time. I also add a comment in the click handler that mentions that rapid repeat taps are ignored. The part about the row text only changing on a later bind stays true, so it remains.

A test should cover three things. A second tap inside the window is not forwarded. A tap at or after the window boundary is forwarded. A non-positive interval forwards every tap. Because the method reads `SystemClock`, such a test probably needs a Robolectric-style shadow clock to step time forward. It should also confirm that the no-argument constructor uses the 800 ms default.

@@ -5,6 +5,7 @@
  */
 package com.pelvezo.module_home.mutil.website.websitadd.top;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,24 @@
 import com.pelvezo.module_home.databinding.FormBaseBinding;
 
 public class WebsiteAddTopViewBinder extends BNRBaseViewBinder<WebsiteAddTop, FormBaseBinding> {
+    // Taps on the filing type row that follow the last forwarded tap within this window are ignored.
+    private static final long DEFAULT_TYPE_CLICK_INTERVAL_MS = 800L;
+
+    private final long typeClickIntervalMs;
+    private long lastTypeClickAt;
+
+    public WebsiteAddTopViewBinder() {
+        this(DEFAULT_TYPE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param typeClickIntervalMs minimum time between two forwarded clicks on the filing type row;
+     *                            zero or less forwards every click
+     */
+    public WebsiteAddTopViewBinder(long typeClickIntervalMs) {
+        this.typeClickIntervalMs = typeClickIntervalMs;
+    }
+
     @Override
     protected int withLayout() {
         return R.layout.home_item_website_add_top;
@@ -32,6 +51,10 @@
         binding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rapid repeat taps are dropped so the type picker is not opened twice.
+                if (!acceptTypeClick()) {
+                    return;
+                }
                 // The clicked row view is passed along with the entry and the click-time position.
                 // Nothing in this handler updates the row text, so a new choice appears only after
                 // a later bind.
@@ -59,4 +82,16 @@
         );
 
     }
+
+    private boolean acceptTypeClick() {
+        if (typeClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTypeClickAt != 0L && now - lastTypeClickAt < typeClickIntervalMs) {
+            return false;
+        }
+        lastTypeClickAt = now;
+        return true;
+    }
 }
